The new-folder and rename dialogs send whatever text comes back, unchecked. An empty name, "." or "..", or a name containing a slash still gets a folder added to the list and an add request sent, or a rename request sent. Stray spaces are kept too, so renaming "notes.txt" to "notes.txt " counts as a real rename.

Typed names should be trimmed first. A name that is empty, "." or "..", or that contains a slash or NUL character should send nothing and add nothing to the list. The same dialog should open again so the user can type a better name.

Today onAlertAction handles the positive button of both input dialogs by trusting `result` as it comes back. In the ADD branch the raw text goes straight into AdapterItemHelper.createResponse. Per the comment there, that builds the folder's Response under the StorageFragment's current path. The branch then adds the item to the adapter and sends RequestFactory.addRequest. In the RENAME branch the only check is that `result` differs from the old file name. If it differs, a rename request goes out with that exact string. Nothing looks at the text itself.

Several inputs can reach these branches and cannot name a single entry in a folder. An empty string is one. "." and ".." refer to the folder itself or its parent. A name containing "/" reads as a path, not a name. The file already treats "/" as the separator elsewhere: onFolderPicked builds the target as pick.path + "/" + the source name. A folder named "a/b" therefore produces a path that means something quite different. Surrounding whitespace is the softer case. It is almost always a typing slip. Because the unchanged-name check uses a plain equals, " notes.txt" or "notes.txt " passes as a new name and a pointless or confusing rename request goes out.

Take two examples under the present lines. Typing "a/b" in the new-folder dialog and pressing create adds an item called "a/b" to the adapter, stores its position and dispatches an add request for it. Renaming "notes.txt" with the text "notes.txt " dispatches a rename to a name that differs from the old one only by a trailing space. Both happen without any hint to the user.

The fix belongs where the text is read, in onAlertAction. Two small private helpers do the work. cleanName trims surrounding whitespace. isValidName rejects an empty name, "." and "..", and any name containing a character from a small forbidden set: '/' and '\0'. I keep the set that narrow on purpose. The remote side is reached over a connection whose file-system rules this class does not know. Banning characters like ':' or '\\' could block names that are perfectly legal there. '/' is the separator this file itself uses, and '\0' cannot appear in a path on any common system. I hold the set in a static char array beside POSITIONS so the rule sits in one visible place.

The harder question is what to do with a rejected name. Silently dropping it would look like the app ignored the button. A snackbar would need a new string resource, and this change should stay inside this class and reuse what it already has. Reopening the same dialog needs nothing new. The user sees the prompt again right after pressing confirm and can correct the text. To make that possible without copying two long builder chains, I move the construction of both input dialogs out of onAdapterItemMenuClicked into two private methods. showAddDialog builds the new-folder dialog. showRenameDialog takes the selected Response and builds the rename dialog. The menu cases call these methods, and so do the rejection paths in onAlertAction.

For the add dialog, the connection check moves into showAddDialog along with the builder. The not-connected snackbar comes with it. The menu click behaves exactly as before: connected gives the dialog, otherwise the not-connected snackbar. The retry path gets the same treatment for free. If the connection drops while the user is typing and the name is then rejected, the user sees the not-connected snackbar rather than a dialog whose result could not be sent. That seems more honest than reopening blindly.

For rename, showRenameDialog(old) rebuilds the dialog from the Response that came back as `clip`. The reopened dialog shows the original name and title, just as the first one did. It does not carry over the rejected text. I considered passing the rejected text back in. But I am not sure whether setMessage fills the input field or only shows a message. It probably fills the field, given the hint next to it, but that still has to be checked. Reusing the original setup avoids guessing. The dialog data is the same Response, so the next confirm lands in the RENAME branch with the same `clip` as before.

Once the name is cleaned, the RENAME branch compares the cleaned name, not the raw `result`, with old.getFile().getName(). It also passes the cleaned name to RequestFactory.renameRequest. The ADD branch passes the cleaned name to createResponse. The rest of each branch stays as it is. The adapter add still happens before the add request. The position returned by the adapter is still stored with setPos. An unchanged rename still sends nothing.

Under the new lines the earlier examples change. "a/b" in the new-folder dialog fails isValidName because it contains '/'. Nothing is added to the adapter, no add request goes out, and the new-folder dialog opens again, or the not-connected snackbar shows if the link is gone. "notes.txt " in the rename dialog cleans to "notes.txt", which equals the old name, so no request is sent and the dialog is not reopened. The name was valid, just unchanged. A rename typed as "  report  " for a file called "draft" cleans to "report" and goes out as a rename to "report". An empty rename cleans to "" and reopens the rename dialog.

There is one trade-off to state plainly. After this change a name with deliberate leading or trailing spaces cannot be created or given through these dialogs. That is a visible behaviour difference for callers, and the task says so. Names that are valid and trimmed behave exactly as today. The DELETE branch, the cancel path (any non-positive `which` still returns at once), download, delete confirmation and move/copy are all untouched.

Some comments need updating. The header comment gets a sentence saying that typed names are trimmed and checked and that a rejected name reopens the dialog. The onAlertAction javadoc notes that failing names reopen the dialog rather than sending anything. The comments that explained the ADD request code and the connection requirement move with the code into showAddDialog, so they stay true. The rename comment about acting on the first position stays in the menu case, where positions[0] is still read.

A test should pin down isValidName and cleanName directly. It should check "", ".", "..", "a/b" and a name with an embedded NUL as rejected. It should check "report" and "my file" as accepted. It should check that "  x  " cleans to "x". At the onAlertAction level, with a fake adapter and itemHelper, three cases matter. An ADD with "a/b" must leave the adapter untouched and dispatch nothing. A RENAME whose cleaned result equals the old name must dispatch nothing. A RENAME with padded text must dispatch a request carrying the trimmed name. A non-positive `which` must still do nothing for any text.

@@ -4,7 +4,8 @@
  * once or opens a dialog or folder picker, whose results come back through onAlertAction for
  * dialogs and onFolderPicked for picks. Each step reads the fragment's current ContentConfig. Its
  * adapter maps positions to Response items, and its itemHelper sends each request that
- * RequestFactory builds.
+ * RequestFactory builds. Names typed into the add and rename dialogs are trimmed and checked
+ * before any request goes out; a rejected name reopens the same dialog.
  */
 package com.peldavel.bluetooth.fragments.util;
 
@@ -39,6 +40,11 @@
      * onAlertAction reads them back.
      */
     private final String POSITIONS = "MenuActionHelper.state:POSITIONS";
+    /**
+     * Characters that may not appear in a name typed into the add or rename dialog. The slash is
+     * the path separator this class joins paths with; NUL cannot be part of a path.
+     */
+    private static final char[] FORBIDDEN_CHARS = {'/', '\0'};
     /**
      * Strings, managers, the activity and the config are all read through this fragment.
      */
@@ -72,16 +78,24 @@
     }
 
     /**
-     * Results from a cancel or other non-positive button are ignored.
+     * Results from a cancel or other non-positive button are ignored. Names from the add and
+     * rename dialogs are trimmed first; a name that fails isValidName sends no request and the
+     * dialog is opened again instead.
      */
     public void onAlertAction(Parcelable clip, String result, int reqCode, int which) {
         if (which != DialogInterface.BUTTON_POSITIVE) return;
         ContentConfig config = getConfig();
         switch (reqCode) {
             case FileConstants.ADD:
+                String folderName = cleanName(result);
+                // A rejected name adds nothing to the adapter; the new folder dialog opens again.
+                if (!isValidName(folderName)) {
+                    showAddDialog();
+                    break;
+                }
                 // The new folder's Response is built under the StorageFragment's current path, so
                 // this branch needs the fragment to be a StorageFragment.
-                Response response = AdapterItemHelper.createResponse(requireActivity(), config.owner, ((StorageFragment) fragment).getPath(), result);
+                Response response = AdapterItemHelper.createResponse(requireActivity(), config.owner, ((StorageFragment) fragment).getPath(), folderName);
                 // The item is added to the adapter before the request goes out, and the position
                 // the adapter returns is stored on the response.
                 response.setPos(config.adapter.add(response));
@@ -89,9 +103,15 @@
                 break;
             case FileConstants.RENAME:
                 Response old = ((Response) clip);
-                // An unchanged name sends no request.
-                if (!result.equals(old.getFile().getName()))
-                    getConfig().itemHelper.dispatchItemRequest(RequestFactory.renameRequest(old, result), old);
+                String newName = cleanName(result);
+                // A rejected name reopens the rename dialog for the same item.
+                if (!isValidName(newName)) {
+                    showRenameDialog(old);
+                    break;
+                }
+                // An unchanged name, after trimming, sends no request.
+                if (!newName.equals(old.getFile().getName()))
+                    getConfig().itemHelper.dispatchItemRequest(RequestFactory.renameRequest(old, newName), old);
                 break;
             case FileConstants.DELETE:
                 // The positions come from the Bundle that delete attached, and each item gets its
@@ -116,23 +136,7 @@
                 moveCopy(menuItem, positions);
                 break;
             case R.id.add:
-                // A folder can only be created while the connection manager reports a connection;
-                // otherwise a not-connected snackbar is shown.
-                if (ConnectionManagerFactory.createManager(requireActivity()).isConnected()) {
-                    // Request code ADD sends the dialog's result to the ADD branch of
-                    // onAlertAction.
-                    new InputDialogFragment.InputBuilder(FileConstants.ADD).setHint(getString(R.string.enter_name))
-                            .setTitle(getString(R.string.new_folder))
-                            .setIcon(R.drawable.add_folder)
-                            .setConfirmText(getString(R.string.create))
-                            .setCancelText(getString(R.string.cancel))
-                            .build()
-                            .show(getChildFragmentManager(), "AlertDialogFragment");
-                }
-                else {
-                    SnackBarManager manager = getSnackBarManager();
-                    manager.show(Snackbar.make(manager.getContainer(), R.string.not_connected, Snackbar.LENGTH_LONG));
-                }
+                showAddDialog();
                 break;
             case R.id.download:
                 download(positions);
@@ -141,18 +145,8 @@
                 delete(positions);
                 break;
             case R.id.rename:
-                // Rename acts on the first position only. The item is passed as dialog data and
-                // comes back as clip in onAlertAction.
-                Response selected = getConfig().adapter.getItem(positions[0]);
-                String name = selected.getFile().getName();
-                new InputDialogFragment.InputBuilder(FileConstants.RENAME).setHint(getString(R.string.enter_name))
-                        .setMessage(name)
-                        .setTitle(getString(R.string.rename) + " " + name)
-                        .setCancelText(getString(R.string.cancel))
-                        .setConfirmText(getString(R.string.rename))
-                        .setData(selected)
-                        .build()
-                        .show(getChildFragmentManager(), "AlertDialogFragment");
+                // Rename acts on the first position only.
+                showRenameDialog(getConfig().adapter.getItem(positions[0]));
         }
 
     }
@@ -187,6 +181,44 @@
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmText(getString(R.string.delete))
                 .setData(getData(pos))
+                .build()
+                .show(getChildFragmentManager(), "AlertDialogFragment");
+    }
+
+    /**
+     * Opens the new folder dialog. Also used by onAlertAction when the typed name is rejected.
+     */
+    private void showAddDialog() {
+        // A folder can only be created while the connection manager reports a connection;
+        // otherwise a not-connected snackbar is shown.
+        if (ConnectionManagerFactory.createManager(requireActivity()).isConnected()) {
+            // Request code ADD sends the dialog's result to the ADD branch of onAlertAction.
+            new InputDialogFragment.InputBuilder(FileConstants.ADD).setHint(getString(R.string.enter_name))
+                    .setTitle(getString(R.string.new_folder))
+                    .setIcon(R.drawable.add_folder)
+                    .setConfirmText(getString(R.string.create))
+                    .setCancelText(getString(R.string.cancel))
+                    .build()
+                    .show(getChildFragmentManager(), "AlertDialogFragment");
+        }
+        else {
+            SnackBarManager manager = getSnackBarManager();
+            manager.show(Snackbar.make(manager.getContainer(), R.string.not_connected, Snackbar.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * Opens the rename dialog for selected. The item is passed as dialog data and comes back as
+     * clip in onAlertAction, which calls this again when the typed name is rejected.
+     */
+    private void showRenameDialog(Response selected) {
+        String name = selected.getFile().getName();
+        new InputDialogFragment.InputBuilder(FileConstants.RENAME).setHint(getString(R.string.enter_name))
+                .setMessage(name)
+                .setTitle(getString(R.string.rename) + " " + name)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.rename))
+                .setData(selected)
                 .build()
                 .show(getChildFragmentManager(), "AlertDialogFragment");
     }
@@ -232,6 +264,25 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from a name typed into a dialog.
+     */
+    private String cleanName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * A name is rejected when it is empty, is "." or "..", or contains one of FORBIDDEN_CHARS,
+     * since none of these names a single entry in the parent folder.
+     */
+    private boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return false;
+        for (char c : FORBIDDEN_CHARS) {
+            if (name.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Forwards to the fragment, so format arguments work as they do in Fragment.getString.
      */
     private String getString(int res, Object... args) {
